The summary activity tests each check only one outcome of the final "agree and download" button per direction. A SUMMER TV offered WANGGE is only tested with a network, and a WANGGE TV offered SUMMER only without one. So nothing shows that SUMMER is handed to UpgradeActivity when the network is up, or that the WANGGE flow toasts when it is down. Nothing checks that the page still works after the no-network toast either. Please cover both outcomes in both directions, and add a case where the network comes back after the toast and the download then goes ahead.

The test class opens SubSystemSummaryActivity from the home tile's intent, after writing one package for the "other" client type and pointing the TV at a local update server. The shared pageThrough helper then walks the four image pages with the Next button and the D-pad. Each of the two tests ends differently. wanggePagesLeadToUpgradeWithTheSystem clicks the button on the tips page and checks that UpgradeActivity starts with a DeviceinfoHelper whose system id is 3 and whose first update entry has "update.zip" as its note. ui50PagesWithoutNetworkToastAndStay clears the active network, clicks, and checks the NoNetWorkConnecton toast, that no activity starts, and that the summary is not finishing.

The gap is in the pairing. The button's two outcomes are each tested for one system only. If the activity built the extra wrongly for the SUMMER package, for example by picking the wrong entry from the server listing, no test would catch it, because the SUMMER direction never gets past the toast. In the same way, the WANGGE direction never exercises the no-network branch. These are the two checks a maintainer expects to see next to the existing ones.

A third gap follows from the comment in the ui50 test, which says the network is removed only for the final click. Nothing shows what happens after that click. The activity claims to "stay on the page". A user who sees the toast and reconnects should be able to press the button again and get the download. The test only asserts the toast, that no activity starts, and that the activity is not finishing. It does not assert that the tips page is still shown, that the button still reads agree_and_download, that the D-pad still pages, or that a later click with the network back starts UpgradeActivity.

I don't want to copy the tail of each test into two more tests, so I move both endings into helpers next to pageThrough. One helper clicks the button and asserts the upgrade intent. It checks that an intent was started at all, that its component is UpgradeActivity, that the deviceinfo extra is present, and that the note is "update.zip", and it returns the DeviceinfoHelper so each test can check the system id it knows. The other helper clears the network, clicks, and asserts the toast, the missing started activity and the non-finishing activity, exactly as the ui50 test does now. It also asserts that the tips layout is still visible and that the button text is still agree_and_download. It returns the NetworkInfo that was active before, so a test can restore it.

Capturing the previous NetworkInfo from cm.getActiveNetworkInfo() is the simplest way to restore the network. Building a fresh connected NetworkInfo through a shadow factory would pull in more Robolectric API than the file uses today. Handing the same object back to shadowOf(cm).setActiveNetworkInfo restores exactly the state the first test relies on. This needs one new import, android.net.NetworkInfo. I also assert that the captured info is not null. The existing WANGGE test only passes when a network is active by default, so this assertion holds already and makes that assumption explicit.

The four-element title and image arrays are written out inline in both tests today. With four tests they would repeat, so I lift them into static final arrays for the WANGGE and UI50 pages. The calls to pageThrough then read as one line each, with the name resource and the two arrays. The R values are plain ints, so the static initialisers are ordinary.

The WANGGE upgrade test keeps its current assertions, now through the helper. With a SUMMER TV and a WANGGE package, the returned system's getSystemId() must be 3, as before, and the note must still be "update.zip". The new WANGGE no-network test pages through the same way and calls the toast helper. The ui50 no-network test becomes the same call, and its earlier checks all move into the helper unchanged, so none is loosened.

For the new ui50 upgrade test I don't know the numeric id of the SUMMER system. The only id in these lines is WANGGE's 3. I will not guess a number. Instead I assert the component, the extra and the note through the helper, and add assertNotEquals(3, system.getSystemId()). This catches the activity handing over the WANGGE system when SUMMER is offered. SUMMER and WANGGE are distinct systems, so their ids probably differ. If the SUMMER id is pinned down later, that line can become an exact check. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard.

The recovery test uses the WANGGE direction, where the expected id is known. It pages through, takes the network away and expects the toast. Then it presses D-pad left, expects the fourth WANGGE page through assertPage, and presses right to return to the tips page. This shows that the toast leaves the paging state intact. It then restores the captured NetworkInfo and expects the helper to find UpgradeActivity started with system id 3.

For example, take the recovery test for a SUMMER TV offered WANGGE. The first click has no active network, so it gives the toast "NoNetWorkConnecton" text and getNextStartedActivity() returns null. The second click, after the network is restored, gives an intent for UpgradeActivity whose deviceinfo has system id 3 and note "update.zip". For a WANGGE TV offered SUMMER with the network up, the helper gives the UpgradeActivity intent with note "update.zip" and a system id other than 3. Before this change that combination was not exercised at all.

There is one edge case in the recovery test. getNextStartedActivity() consumes the started intent, so the null check after the first click cannot hide anything from the later check. Also, ShadowToast.getTextOfLatestToast() still returns the earlier toast after the successful click. For that reason I do not assert anything about toasts after the network returns. I assert only the started activity.

The agree-and-toast helper's new tips-page assertions depend on the activity probably leaving its page state alone when it shows the toast. The existing test's comment, "the summary stays open", and the class header, "stays on the page", both describe that behaviour, so the assertions pin down what is already documented rather than inventing a new requirement.

The class header comment says two directions are covered and pairs each with one outcome implicitly. I rewrite it to say that both outcomes are covered in both directions, and that the button works once the network returns. The comment in tearDown stays true, because every new test still goes through openSummary, which starts the server.

Nothing outside this test class changes. The helpers and constants are private. openSummary, assertPage and pageThrough keep their signatures. The existing test method names stay, so any test filters that name them still match. Two new test methods cover the missing pairings and one covers recovery.

@@ -3,8 +3,8 @@
  * title and image and the tips page that follows. The pages are walked both with the Next button
  * and with the D-pad keys. On the tips page the button reads agree_and_download. Clicking it
  * starts UpgradeActivity with the chosen system, or, when there is no network, shows a toast and
- * stays on the page. Two directions are covered: a SUMMER TV offered WANGGE, and a WANGGE TV
- * offered SUMMER.
+ * stays on the page, where a later click works once the network is back. Both outcomes are
+ * covered in both directions: a SUMMER TV offered WANGGE, and a WANGGE TV offered SUMMER.
  */
 package com.ralsadex.superupdate;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private UpdateServer server;
+
+	private static final int[] WANGGE_TITLES = { R.string.wangge_title1, R.string.wangge_title2, R.string.wangge_title3, R.string.wangge_title4 };
+	private static final int[] WANGGE_IMAGES = { R.drawable.wangge_1, R.drawable.wangge_2, R.drawable.wangge_3, R.drawable.wangge_4 };
+	private static final int[] UI50_TITLES = { R.string.ui50_title1, R.string.ui50_title2, R.string.ui50_title3, R.string.ui50_title4 };
+	private static final int[] UI50_IMAGES = { R.drawable.ui50_1, R.drawable.ui50_2, R.drawable.ui50_3, R.drawable.ui50_4 };
 
 	@After
 	public void tearDown() {
@@ -114,39 +120,94 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tips).getVisibility());
 	}
 
-	@Test
-	public void wanggePagesLeadToUpgradeWithTheSystem() throws Exception {
-		SubSystemSummaryActivity activity = openSummary(SUMMER, WANGGE);
-		pageThrough(activity, R.string.system_name_wangge,
-				new int[] { R.string.wangge_title1, R.string.wangge_title2, R.string.wangge_title3, R.string.wangge_title4 },
-				new int[] { R.drawable.wangge_1, R.drawable.wangge_2, R.drawable.wangge_3, R.drawable.wangge_4 });
-
-		// On the tips page, the button starts UpgradeActivity and passes the system in the
-		// deviceinfo extra.
+	/**
+	 * Clicks the button on the tips page and checks that UpgradeActivity is started with the
+	 * offered system in the deviceinfo extra.
+	 */
+	private DeviceinfoHelper agreeAndExpectUpgrade(SubSystemSummaryActivity activity) {
 		activity.findViewById(R.id.btn_next).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(UpgradeActivity.class.getName(), intent.getComponent().getClassName());
 		DeviceinfoHelper system = (DeviceinfoHelper) intent.getSerializableExtra("deviceinfo");
-		assertEquals(3, system.getSystemId());
+		assertNotNull(system);
 		// For this server's listing, note holds the package's file name.
 		assertEquals("update.zip", system.getUpdateList().get(0).get("note"));
-	}
-
-	@Test
-	public void ui50PagesWithoutNetworkToastAndStay() throws Exception {
-		SubSystemSummaryActivity activity = openSummary(WANGGE, SUMMER);
-		pageThrough(activity, R.string.system_name_ui50,
-				new int[] { R.string.ui50_title1, R.string.ui50_title2, R.string.ui50_title3, R.string.ui50_title4 },
-				new int[] { R.drawable.ui50_1, R.drawable.ui50_2, R.drawable.ui50_3, R.drawable.ui50_4 });
-
+		return system;
+	}
+
+	/**
+	 * Takes the network away, clicks the button on the tips page and checks that only the toast
+	 * follows. Returns the network info that was active before, so a test can restore it.
+	 */
+	private NetworkInfo agreeWithoutNetworkAndExpectToast(SubSystemSummaryActivity activity) {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		assertNotNull(connected);
 		// The network is removed only after paging through, so only the final click runs without
 		// it.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.btn_next).performClick();
 		assertEquals(activity.getString(R.string.NoNetWorkConnecton), ShadowToast.getTextOfLatestToast());
-		// No activity is started, and the summary stays open.
+		// No activity is started, and the summary stays open on the tips page, ready for another
+		// try.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tips).getVisibility());
+		assertEquals(activity.getString(R.string.agree_and_download), ((Button) activity.findViewById(R.id.btn_next)).getText());
+		return connected;
+	}
+
+	@Test
+	public void wanggePagesLeadToUpgradeWithTheSystem() throws Exception {
+		SubSystemSummaryActivity activity = openSummary(SUMMER, WANGGE);
+		pageThrough(activity, R.string.system_name_wangge, WANGGE_TITLES, WANGGE_IMAGES);
+
+		// On the tips page, the button starts UpgradeActivity and passes the system in the
+		// deviceinfo extra.
+		assertEquals(3, agreeAndExpectUpgrade(activity).getSystemId());
+	}
+
+	@Test
+	public void wanggePagesWithoutNetworkToastAndStay() throws Exception {
+		SubSystemSummaryActivity activity = openSummary(SUMMER, WANGGE);
+		pageThrough(activity, R.string.system_name_wangge, WANGGE_TITLES, WANGGE_IMAGES);
+		agreeWithoutNetworkAndExpectToast(activity);
+	}
+
+	@Test
+	public void wanggeAgreeWorksOnceNetworkReturns() throws Exception {
+		SubSystemSummaryActivity activity = openSummary(SUMMER, WANGGE);
+		pageThrough(activity, R.string.system_name_wangge, WANGGE_TITLES, WANGGE_IMAGES);
+		NetworkInfo connected = agreeWithoutNetworkAndExpectToast(activity);
+
+		// Paging still works after the toast: left goes back to page 4 and right returns to the
+		// tips page.
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertPage(activity, WANGGE_TITLES[3], WANGGE_IMAGES[3], true);
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tips).getVisibility());
+
+		// With the network back, the same button now starts the upgrade.
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		assertEquals(3, agreeAndExpectUpgrade(activity).getSystemId());
+	}
+
+	@Test
+	public void ui50PagesWithoutNetworkToastAndStay() throws Exception {
+		SubSystemSummaryActivity activity = openSummary(WANGGE, SUMMER);
+		pageThrough(activity, R.string.system_name_ui50, UI50_TITLES, UI50_IMAGES);
+		agreeWithoutNetworkAndExpectToast(activity);
+	}
+
+	@Test
+	public void ui50PagesLeadToUpgradeWithTheSystem() throws Exception {
+		SubSystemSummaryActivity activity = openSummary(WANGGE, SUMMER);
+		pageThrough(activity, R.string.system_name_ui50, UI50_TITLES, UI50_IMAGES);
+
+		DeviceinfoHelper system = agreeAndExpectUpgrade(activity);
+		// SUMMER is the system offered here, so the extra must not carry WANGGE's id.
+		assertNotEquals(3, system.getSystemId());
 	}
 }
